The argument limits in EventLogger are written out as bare numbers at every parameter that carries them. The property-name cap of 24 appears twice, in two spellings (`24` and `24L`). The prefix cap of 23, the screen cap of 36 and the minimum of 1 are repeated across several methods. The three required permissions are typed as raw strings twice.

Every limit and permission should be defined once, under a name that says what it is for. Then a change to one limit cannot leave a sibling parameter behind.

Nothing callers see should change: signatures, permissions and delegated calls stay as they are.

EventLogger is a thin facade over a `zzag` delegate. Almost every public method forwards its arguments unchanged. The only contract the class adds is in its annotations: `@RequiresPermission` on the two static factories, and `@Size` constraints on the string parameters that reach the delegate. Those annotations are what lint and the IDE check against call sites, so they are the part of the class that really carries meaning. They are also the part written most carelessly.

The limits are scattered literals. `getUserProperties` bounds its `name` with `max = 24, min = 1L`, an int and a long side by side. `clearConditionalUserProperty` bounds its `name` with `max = 24L, min = 1L`. `getConditionalUserProperties` bounds `prefix` with `max = 23L`. `setCurrentScreen` repeats `max = 36L, min = 1L` for both `screenName` and `screenClass`. `setUserId`, `getMaxUserProperties` and `setSessionTimeoutDuration` each write `@Size(min = 1)`.

Nothing ties the two 24s together, or the two 36s, except that someone typed the same digits. If one of them is adjusted, the other quietly keeps the old value and lint starts disagreeing with itself about what a valid property name is.

The permission lists have the same problem in a milder form. Both `getInstance` and `createInstance` carry `allOf` with "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE" and "android.permission.WAKE_LOCK" as plain strings. A typo in either copy would still compile and would only show up as a lint check that never fires.

I want each bound defined once, as a named compile-time constant, and every annotation to refer to it. I am adding four private `long` constants at the top of the class:
- `MIN_LENGTH = 1L` for parameters that must not be empty.
- `MAX_PROPERTY_NAME_LENGTH = 24L` for user property names.
- `MAX_PROPERTY_PREFIX_LENGTH = 23L` for the conditional-property prefix.
- `MAX_SCREEN_NAME_LENGTH = 36L` for screen names and classes.

`androidx.annotation.Size` declares `min`, `max` and `value` as `long`, so long constants fit directly. Being `static final` with literal initialisers, they are constant expressions, which annotation elements require. Keeping them private is deliberate. They describe this class's argument contract and are not a new public API that other code should start depending on.

I keep 23 as its own literal rather than deriving it from 24. The code gives the two numbers no stated relationship, and I do not want to encode one that I am only guessing at. The prefix constant gets its own name and its own value. If the two turn out to be linked, that can be expressed later.

For the permissions, annotations cannot refer to a shared array constant: an array-valued element must be written as an array initializer at each use. So I cannot collapse the two `allOf` lists into one definition. What I can do is replace the raw strings with `Manifest.permission.INTERNET`, `Manifest.permission.ACCESS_NETWORK_STATE` and `Manifest.permission.WAKE_LOCK`. The platform defines these with exactly the strings used today, so the compiler checks the names and the values cannot drift. That needs an `android.Manifest` import, which is the only new dependency, and it comes from the platform the file already builds against.

Another way to remove repetition would be a private static helper shared by `getInstance` and `createInstance`, since both end in `.O000000o()` on whatever the `zzag` factory returns. That saves one short call each and makes the factories harder to read, so I leave them alone. I am also leaving the `Keys` holder and the two listener interfaces untouched. Their repetition is structural: each field and each override needs its own annotations, and there is no shared value to extract.

Behaviour does not change at all, and I want to be precise about why. Every `@Size` and `@RequiresPermission` here is a source- or class-retention hint consumed by tooling. None of the method bodies read them. After the change each annotation resolves to exactly the same values as before.

Take a property name of 24 characters passed to `getUserProperties`. Today it satisfies `max = 24`, and afterwards it satisfies `max = MAX_PROPERTY_NAME_LENGTH`, which is 24L. A 25-character name is flagged in both cases. A 24-character prefix passed to `getConditionalUserProperties` is flagged today against `max = 23L` and is flagged afterwards against `MAX_PROPERTY_PREFIX_LENGTH`, also 23L. An empty `userId` passed to `setUserId` violates `min = 1` today and `min = MIN_LENGTH` afterwards. The one visible difference is that `getUserProperties` now compares against a long rather than an int literal, which `Size` already widens to long.

Callers need nothing new. The program calls `createInstance(context, …, appId, bundle)`, `getInstance(this).logEvent(…)` and `registerEventListener(…)`. None of those signatures, parameter types or return types change. Only annotation arguments and parameter line breaks move. I am also splitting the long parameter lists of `getUserProperties` and `setCurrentScreen` so that the named constants fit. This matches the continuation-indent style the file already uses for wrapped parameters.

The class has no logic to unit test, since every method forwards to the delegate. The useful check is a lint run over the callers before and after: the set of `@Size` and permission warnings should be identical. If someone wants a regression guard, a small reflection test could read the `Size` annotations on `getUserProperties`, `clearConditionalUserProperty` and `setCurrentScreen` and assert that the two property-name parameters share one maximum and the two screen parameters share another. That would not work, because androidx `Size` has class retention and reflection only sees annotations retained at runtime.

Finally, I need to make sure no comment goes stale. The only prose in the class is the type-level Javadoc, which says nothing about limits. The new constants each get a one-line comment naming the parameters they bound, so a reader of any method can follow the constant back to a single place.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,14 +28,26 @@
 @O0000o00
 public class EventLogger {
 
+    /** Shortest accepted length for string arguments that must not be empty. */
+    private static final long MIN_LENGTH = 1L;
+
+    /** Longest accepted length for user property names. */
+    private static final long MAX_PROPERTY_NAME_LENGTH = 24L;
+
+    /** Longest accepted length for conditional user property name prefixes. */
+    private static final long MAX_PROPERTY_PREFIX_LENGTH = 23L;
+
+    /** Longest accepted length for screen names and screen classes. */
+    private static final long MAX_SCREEN_NAME_LENGTH = 36L;
+
     private final zzag delegate;
 
     public EventLogger(zzag impl) {
         this.delegate = impl;
     }
 
-    @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
-            "android.permission.WAKE_LOCK"})
+    @RequiresPermission(allOf = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WAKE_LOCK})
     @O000000o
     @O0000o00
     public static EventLogger getInstance(@NonNull Context context) {
@@ -68,8 +81,8 @@
         return delegate.O00000o0();
     }
 
-    @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
-            "android.permission.WAKE_LOCK"})
+    @RequiresPermission(allOf = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WAKE_LOCK})
     @O000000o
     public static EventLogger createInstance(@NonNull Context context, @NonNull String source,
                                             @NonNull String packageName, @NonNull String apiId, Bundle bundle) {
@@ -77,7 +90,7 @@
     }
 
     @O000000o
-    public void setUserId(@NonNull @Size(min = 1) String userId) {
+    public void setUserId(@NonNull @Size(min = MIN_LENGTH) String userId) {
         delegate.O00000o0(userId);
     }
 
@@ -101,7 +114,7 @@
 
     @WorkerThread
     @O000000o
-    public int getMaxUserProperties(@NonNull @Size(min = 1) String source) {
+    public int getMaxUserProperties(@NonNull @Size(min = MIN_LENGTH) String source) {
         return delegate.O00000o(source);
     }
 
@@ -141,21 +154,22 @@
 
     @WorkerThread
     @O000000o
-    public Map<String, Object> getUserProperties(@Nullable String source, @Nullable @Size(max = 24, min = 1L) String name,
+    public Map<String, Object> getUserProperties(@Nullable String source,
+                                                 @Nullable @Size(max = MAX_PROPERTY_NAME_LENGTH, min = MIN_LENGTH) String name,
                                                  boolean flag) {
         return delegate.O000000o(source, name, flag);
     }
 
     @O000000o
-    public void clearConditionalUserProperty(@NonNull @Size(max = 24L, min = 1L) String name, @Nullable String source,
-                                             @Nullable Bundle params) {
+    public void clearConditionalUserProperty(@NonNull @Size(max = MAX_PROPERTY_NAME_LENGTH, min = MIN_LENGTH) String name,
+                                             @Nullable String source, @Nullable Bundle params) {
         delegate.O00000Oo(name, source, params);
     }
 
     @WorkerThread
     @O000000o
     public List<Bundle> getConditionalUserProperties(@Nullable String source,
-                                                     @Nullable @Size(max = 23L, min = 1L) String prefix) {
+                                                     @Nullable @Size(max = MAX_PROPERTY_PREFIX_LENGTH, min = MIN_LENGTH) String prefix) {
         return delegate.O00000Oo(source, prefix);
     }
 
@@ -165,7 +179,7 @@
     }
 
     @O000000o
-    public void setSessionTimeoutDuration(@NonNull @Size(min = 1) String value) {
+    public void setSessionTimeoutDuration(@NonNull @Size(min = MIN_LENGTH) String value) {
         delegate.O00000Oo(value);
     }
 
@@ -188,8 +202,9 @@
     }
 
     @O000000o
-    public void setCurrentScreen(@NonNull Activity activity, @Nullable @Size(max = 36L, min = 1L) String screenName,
-                                 @Nullable @Size(max = 36L, min = 1L) String screenClass) {
+    public void setCurrentScreen(@NonNull Activity activity,
+                                 @Nullable @Size(max = MAX_SCREEN_NAME_LENGTH, min = MIN_LENGTH) String screenName,
+                                 @Nullable @Size(max = MAX_SCREEN_NAME_LENGTH, min = MIN_LENGTH) String screenClass) {
         delegate.O000000o(activity, screenName, screenClass);
     }
 
